The temperature controller check is meant to exercise every category of the site, but it only looks at the first one. Seven categories are fetched and six of the results are thrown away unread. A broken category passes unnoticed, and a bad first result stops the run with a bare cast or null-pointer error. The same site is also typed out seven times, even though a site variable is already defined.

Every category's result should be checked and its list count reported under its code. Any category whose data is not a list should be named. The run should then fail once, at the end, listing every category that went wrong.

Right now `main` starts the application, gets the `temperatureController` bean and calls `getTemperatureList` seven times, once for each of "yyz", "clx", "fdj", "bj", "zz", "zd" and "qt". Each result goes into its own variable, `result` through `result7`. Only `result` is used after that: its "data" entry is cast to `List<List<TemperatureVo>>` and its size is printed. The other six `AjaxResult` objects are dead. So the check can only ever say something about "yyz". The results for the other six codes cannot make the program print anything different or fail.

The way the first result is read is also weak. The comment above the cast says it already: a data value that is not a list throws `ClassCastException` at the cast, and a null one gets through the cast and then throws `NullPointerException` at `size`. Neither message names the category. Both stop the run before anything useful has been printed. The calls also hard-code "MHS_FDC" even though `wpId` holds that exact string just above, so the variable is declared and never used.

My fix is to keep the category codes in one array and loop over it. Each pass calls `getTemperatureList(wpId, category)` and reads that result's "data". If the value is a `List`, the loop prints the category code and the outer size. If it is not, the loop prints the code with the offending value, records the code in a list of failures, and moves on to the next category. After the loop, a non-empty failure list ends the run with an `IllegalStateException` that says how many categories out of the total failed and which ones. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

I considered a lighter option: keep the seven variables and add six more cast-and-print pairs. That copies the fragile cast seven times, still gives exceptions that don't name a category, and still stops at the first bad one. Looping over one array puts the code list in a single place and makes every category go through the same check. I also prefer collecting failures and throwing once at the end, rather than throwing at the first bad one. That way one run shows the count for every healthy category and the name of every broken one.

I use an `instanceof List` test before the cast. It covers both paths the old comment describes: a null value and a value of another type both fail the test, so neither the cast nor `size` is reached for them. The cast is still unchecked for the inner type, just as it was before. An outer list whose elements are not lists of `TemperatureVo` still prints its size, because only `size` is called. A null `AjaxResult` from the controller would still throw `NullPointerException` at `get`, exactly as it does today for the first call. I leave that as it is, because the job here is reading the data of each category.

Passing `wpId` instead of the literal changes no request, since both are "MHS_FDC". `year`, `month`, `tablepar`, `beginDate` and `endDate` are not involved and stay as they are. The header comment describes only the first result being read, so it has to be rewritten. The comment about the cast becomes false once the cast is guarded, so I drop it.

Two examples. Say "yyz" returns two outer lists and everything else is fine. Today the output is "2" and nothing else. With the loop, it is "yyz: 2", followed by one line per remaining category with its count, and the run ends normally. Now say "yyz" returns null data and "bj" returns a string. Today the run dies at `ls.size()` with a `NullPointerException`, and "bj" is never looked at. With the loop, it prints "yyz: data is not a list: null", then the counts of the healthy categories and a "bj: data is not a list: …" line. It ends with "2 of 7 categories returned no list data: [yyz, bj]".

What the check should pin down is that all seven codes are requested for `wpId` and that each one's outer size is printed under its own code. Any non-list data, null included, must end the run with an exception that names exactly the categories at fault. The `catch (Throwable e)` that rethrows stays as it is, so the new exception reaches the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring Boot application and calls getTemperatureList on the temperatureController
- * bean seven times for the same site, each time with a different short category code. Only the
- * first result is read: its data is cast to a list of lists and the number of outer lists is
- * printed.
+ * bean once for each short category code of the site in wpId. Every result is read: when its data
+ * is a list of lists, the category code and the number of outer lists are printed; otherwise the
+ * category is reported and remembered, and after all categories have been checked the run fails
+ * naming every category whose data was not a list.
  */
 package test;
 
@@ -13,6 +14,7 @@
 import com.ralmero.frame.model.custom.Tablepar;
 import com.ralmero.frame.model.custom.TemperatureVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,17 +51,24 @@
     	    Date beginDate=c.getTime();
     	    c.add(Calendar.DATE, 1);// 次日
     	    Date endDate=c.getTime();
-			AjaxResult result=temperatureController.getTemperatureList("MHS_FDC", "yyz");
-			AjaxResult result2=temperatureController.getTemperatureList("MHS_FDC", "clx");
-			AjaxResult result3=temperatureController.getTemperatureList("MHS_FDC", "fdj");
-			AjaxResult result4=temperatureController.getTemperatureList("MHS_FDC", "bj");
-			AjaxResult result5=temperatureController.getTemperatureList("MHS_FDC", "zz");
-			AjaxResult result6=temperatureController.getTemperatureList("MHS_FDC", "zd");
-			AjaxResult result7=temperatureController.getTemperatureList("MHS_FDC", "qt");
-			// A non-list data value throws ClassCastException here; a null one passes the cast and
-			// then throws NullPointerException at size.
-			List<List<TemperatureVo>> ls=(List<List<TemperatureVo>>) result.get("data");
-			System.out.println(ls.size());
+			String[] categories = {"yyz", "clx", "fdj", "bj", "zz", "zd", "qt"};
+			List<String> failed = new ArrayList<>();
+			for (String category : categories) {
+				AjaxResult result=temperatureController.getTemperatureList(wpId, category);
+				Object data = result.get("data");
+				// null or non-list data is reported per category instead of failing the cast or size
+				if (!(data instanceof List)) {
+					System.out.println(category + ": data is not a list: " + data);
+					failed.add(category);
+					continue;
+				}
+				List<List<TemperatureVo>> ls=(List<List<TemperatureVo>>) data;
+				System.out.println(category + ": " + ls.size());
+			}
+			if (!failed.isEmpty()) {
+				throw new IllegalStateException(failed.size() + " of " + categories.length
+						+ " categories returned no list data: " + failed);
+			}
 		} catch (Throwable e) {
 			throw e;
 		}
